The interval test shows that a second interstitial is skipped straight after the first, but it only gets a further ad by reconfiguring the interval to 0. No test lets time pass, so an interval that never ran out, or one that ignored the configured length, would go unnoticed. Cover an interval that really elapses: calls shortly before and after its end, a new interval after each shown ad, and a length other than 30 seconds. Also check that waiting neither continues the flow under an open interstitial nor continues it twice when there is no ad. Keep every existing check.

The interval test today calls its local `showThenClose` twice in a row under an interval of 30 and expects one shown ad and two continuations. It then calls `config` again with an interval of 0 and expects the third call to show. The comment on `idle` says that it runs only what is already due and does not move the clock. All three calls therefore happen at the same instant as far as any time-based limit is concerned.

That leaves a gap in what the test proves. The step from one shown ad to two comes from a changed setting, not from elapsed time. An implementation that blocked every interstitial after the first whenever the interval was above 0 would pass. So would one that compared seconds with milliseconds the wrong way round and effectively waited for hours.

The cause is that the helpers offer no way to let time pass. The neighbouring helper is `idle`, and its comment promises that time-based limits see no time pass. I want to keep that promise, because the interval test depends on it for its skipped second call. Time should move only where a test asks for it, in a separately named call.

So I add `passTime(seconds)`, which calls `idleFor` on the same shadow looper with a `Duration`. `idleFor` moves the clock forward and runs whatever falls due on the way, so a posted timeout really fires instead of being jumped over. The alternative is to give `idle` an optional argument. That makes a bare `idle()` and a timed one look almost alike at the call site, although the difference between them is exactly what these tests are about.

There is one assumption to check when the tests run. `passTime` moves Robolectric's clock, so it helps only if the interval is measured against that clock, for instance through `SystemClock`. The comment on `idle` ties time-based limits to the looper's clock, so this is probably the case. If the production code reads the JVM wall clock instead, the new interval tests fail at the first call that should show, which at least makes the mismatch plain.

The new interval cases need the same starting point as the existing one: home on screen, `full_home` active, fill on and one interstitial loaded. They also need the same show, dismiss and reload sequence. I move these into `startWithLoadedInterstitial(interval)` and a class-level `showThenClose`, instead of copying them into each test. The order inside the first helper stays as it is in the interval test, with the configuration written after `start()`. `showThenClose` now receives the fragment and the continuation, because it can no longer capture a local counter.

The existing interval test keeps all four assertions and its final step with interval 0. That step still has value, since it checks that a new configuration takes effect without any waiting. Only its setup and the form of its calls change. The second call still follows the first without any `passTime`, so it is still an immediate repeat.

The first new case uses an interval of 30. It shows an ad at 0 s, asks again at 29 s and expects the count to stay at 1, then asks at 31 s and expects 2. An implementation that never releases the interval passes the present test, because that test reaches its second ad only through interval 0. Under the new case the same implementation still has a count of 1 at 31 s, where 2 is expected.

I choose 29 and 31 and leave out exactly 30. Whether the boundary itself is inclusive is a detail that the configuration does not settle, and a test that fixed it would turn an accident into a rule. One second on either side is close enough to catch a wrong unit or a wrong constant.

The same sequence also pins down what starts the interval. The call at 29 s is skipped, and if it restarted the count, the call at 31 s would be only 2 s into a new interval and would be refused. The ad shown at 31 s, on the other hand, must start a new interval. The test therefore moves on by another 29 s to 60 s and expects the count to remain 2. An implementation that remembered only the very first show would see 60 s elapsed there and wrongly show a third ad.

The second new case uses an interval of 60, because the first one alone cannot tell a configured 30 from a hard-coded 30. At 31 s the call must be skipped and the count stays at 1. At 61 s it must show and the count becomes 2. With a fixed limit of 30 the call at 31 s would already give 2, so the mistake shows up at the first assertion. Both cases also count continuations, four in the first and three in the second, because a skipped ad must still let the flow go on.

Moving the clock is useful in two other places where only `idle` runs at present. In the home test, the open interstitial is checked with `next` at 0, but at an instant when no delayed task can have fired. Loading code often carries a timeout, and one that is not cancelled once the ad is up would send the user onwards underneath it. Letting 60 s pass before the dismissal, then checking again that the ad is showing and `next` is 0, covers that.

The test without fill has the mirror image of that risk. `next` reaches 1 at once, and a leftover timeout could run the `Runnable` again later. Another 60 s followed by the same two checks, no ad on screen and `next` still 1, rules that out. The figure of 60 s is simply meant to be longer than any sensible load timeout.

Two things I leave out on purpose. I do not test time passing while an ad is open and then count the interval from that point, because the present lines do not say whether the interval begins at the show or at the dismissal. In the new cases both happen at the same instant, so the figures hold either way. I do reword the comment on `bannerConfig.interval`, which speaks of a single interval test. It now says that the gap is in seconds, in line with the existing remark about 30 s, and that several tests rely on it.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -70,8 +71,8 @@
         val unit = """[{"network": "admob", "unitId": "unit", "enabled": true}]"""
         // dropLast(1) removes the closing brace of the full_home entry so that placementName lands
         // inside it. fullNative names the native placement that may show full screen in place of
-        // the interstitial. bannerConfig.interval is the gap between interstitials that the
-        // interval test relies on.
+        // the interstitial. bannerConfig.interval is the gap in seconds between interstitials that
+        // the interval tests rely on.
         AdConfigSource.update(
             RuntimeEnvironment.getApplication(),
             """{"settings": {"enabled": true}, "placements": {${p("native_home_1", "native", nativeFirst)},
@@ -88,6 +89,34 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Moves the main looper's clock on by [seconds] and runs the tasks that fall due meanwhile, so
+     * time-based limits see that much time pass.
+     */
+    private fun passTime(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Starts at home with full_home active, [interval] seconds as the gap between interstitials
+     * and one interstitial loaded. The configuration follows the start, so the splash has
+     * preloaded nothing.
+     */
+    private fun startWithLoadedInterstitial(interval: Int): HomeFragment {
+        val (activity, home) = start()
+        config(fullActive = true, interval = interval)
+        StandInAds.fill = true
+        AdsHelper.getInstance(activity).interstitialPreloader.loadPlacement(activity, "full_home", null)
+        idle()
+        return home
+    }
+
+    /** Asks [home] for its interstitial and dismisses the ad if one shows; [goOn] is the next step. */
+    private fun showThenClose(home: HomeFragment, goOn: () -> Unit) {
+        home.loadInterstitialAd("full_home", Runnable { goOn() })
+        idle()
+        StandInAds.dismissShown()
+        idle() // a dismissed ad's placement loads again
+    }
+
+    /**
      * Returns the activity and the HomeFragment that is the nav host's primary fragment; the cast
      * fails if home is not the fragment on screen.
      */
@@ -126,6 +155,10 @@
         idle()
         assertTrue(StandInAds.isShowing())
         assertEquals(0, next)
+        // However long the ad stays open, only its dismissal lets the flow go on.
+        passTime(60)
+        assertTrue(StandInAds.isShowing())
+        assertEquals(0, next)
         StandInAds.dismissShown()
         idle()
         assertEquals(1, next)
@@ -146,6 +179,10 @@
         var next = 0
         home.loadInterstitialAd("full_home", Runnable { next++ })
         idle()
+        assertFalse(StandInAds.isShowing())
+        assertEquals(1, next)
+        // A late timeout must not run the next step a second time.
+        passTime(60)
         assertFalse(StandInAds.isShowing())
         assertEquals(1, next)
     }
@@ -220,25 +257,58 @@
      */
     @Test
     fun aSecondInterstitialWithinTheInterval_isSkipped_andTheFlowGoesOn() {
-        val (activity, home) = start()
-        config(fullActive = true, interval = 30)
-        StandInAds.fill = true
-        AdsHelper.getInstance(activity).interstitialPreloader.loadPlacement(activity, "full_home", null)
-        idle()
-        var next = 0
-        fun showThenClose() {
-            home.loadInterstitialAd("full_home", Runnable { next++ })
-            idle()
-            StandInAds.dismissShown()
-            idle() // a dismissed ad's placement loads again
-        }
-        showThenClose()
-        showThenClose() // within 30 s of the first: no ad
+        val home = startWithLoadedInterstitial(interval = 30)
+        var next = 0
+        showThenClose(home) { next++ }
+        showThenClose(home) { next++ } // within 30 s of the first: no ad
         assertEquals(1, StandInAds.shownCount)
         assertEquals(2, next)
 
         config(fullActive = true, interval = 0)
-        showThenClose()
+        showThenClose(home) { next++ }
+        assertEquals(2, StandInAds.shownCount)
+        assertEquals(3, next)
+    }
+
+    /**
+     * passTime lets an interval of 30 run out: the call at 29 s is skipped and the one at 31 s
+     * shows, so a skipped call does not start the interval over. The show at 31 s does, which
+     * holds back the call at 60 s.
+     */
+    @Test
+    fun onceTheIntervalHasPassed_theNextInterstitialShows() {
+        val home = startWithLoadedInterstitial(interval = 30)
+        var next = 0
+        showThenClose(home) { next++ }
+        passTime(29)
+        showThenClose(home) { next++ }
+        assertEquals(1, StandInAds.shownCount)
+
+        passTime(2)
+        showThenClose(home) { next++ }
+        assertEquals(2, StandInAds.shownCount)
+
+        passTime(29) // 60 s after the first show, but only 29 s after the second
+        showThenClose(home) { next++ }
+        assertEquals(2, StandInAds.shownCount)
+        assertEquals(4, next)
+    }
+
+    /**
+     * The configured length counts, not a fixed one: with an interval of 60 the call at 31 s is
+     * still skipped and the one at 61 s shows.
+     */
+    @Test
+    fun aLongerInterval_holdsTheNextInterstitialBackForLonger() {
+        val home = startWithLoadedInterstitial(interval = 60)
+        var next = 0
+        showThenClose(home) { next++ }
+        passTime(31)
+        showThenClose(home) { next++ }
+        assertEquals(1, StandInAds.shownCount)
+
+        passTime(30)
+        showThenClose(home) { next++ }
         assertEquals(2, StandInAds.shownCount)
         assertEquals(3, next)
     }
